Logout in SessionLogout spells out every cookie it clears as a full builder chain, and the two remote logouts repeat the same check-and-load code. The few things that really differ between the entries, such as path, host-only scope and flags, are hard to spot, and adding or correcting an entry means copying a block and hoping nothing is missed. Rework this so that each cookie and each remote logout states only what is particular to it, with the shared rules in one place. Callers must notice nothing: same cookies, same attributes, same order, same conditions for the remote logouts.

The logout routine clears six cookies, and each one is written as its own Cookie.Builder chain of seven to nine calls. Three of those calls are identical every time: an empty value, the same expireDate, a final build. What matters is the remainder, namely the name, the domain, the path and which of httpOnly, hostOnlyDomain and secure appear. At the moment that remainder has to be found by comparing the chains call by call.

The differences are real, not noise. The SESSION cookie on the member domain uses the path /game and sets all three attributes. The accessToken cookie is host-only and secure but not httpOnly. The other SESSION cookie, on the /exchange/ path, is host-only and httpOnly without secure. The rll and rsl cookies are httpOnly and secure for the whole domain, and grm is only secure. A person adding a seventh cookie has to choose which block to copy, and a wrong choice gives no compile error.

Host-only scope is the attribute I worry about most. A stored cookie is replaced only by one with a matching name, domain and path, so an overwrite with the wrong scope sits beside the old cookie instead of replacing it. In the present chains that distinction hides behind a redundancy: the host-only entries call domain first and hostOnlyDomain afterwards, with the same argument. In OkHttp's builder both calls set the same domain field, and the later one decides whether the cookie is host-only. The first call therefore does nothing, although it reads as if it does.

The remote logouts have the same shape of problem. callOMNILogoutIfNeeded and callGPPLogoutIfNeeded each read a cookie with getCookieValue, test it with isNullOrEmpty, and launch HiddenWebViewLoader on the main dispatcher through GlobalScope. They differ in three strings only: where to look, which cookie to look for, and what to load. One of them even assembles its address with a StringBuilder that receives a single append, which makes two equal procedures look different.

I want one private function that builds an expired cookie from its particulars, and one private function that starts a remote logout if its cookie is there. logout keeps its sequence of setCookie2 calls, and the two callXxxLogoutIfNeeded functions keep their names and their log lines. The entries then read almost like a table, while the order of the work stays visible in the code that does it.

The obvious alternative is a real table: a small class describing a cookie, a list of six instances, and a loop. I decide against it. Expiry is computed when logout runs, so the list would need a second step to turn descriptions into cookies, and the comments that now sit beside individual entries would drift away from the write they explain. Six calls are few enough that a loop saves little. Ordinary function calls give the same compactness without a new type.

For the flags I use named Boolean parameters that default to false. That mirrors the builder, where a cookie is neither httpOnly nor secure nor host-only until someone asks for it. Each call then names exactly the attributes that its chain sets today, which makes the translation easy to check one entry at a time. Defaulting secure to true would be shorter for five of the six, but the exception would then have to be expressed by a negative, and I prefer that absence means absence.

Inside the builder function I choose between hostOnlyDomain and domain rather than calling both. This drops the call without effect and keeps the result the same, because the last call already wins in the present code. A short comment should say that the choice must match the stored cookie, since that is the thing a future maintainer is most likely to get wrong. The expiry stays a parameter and is not computed inside, so all six cookies in one logout still share the same moment.

Take grm as an example. Today its chain sets an empty value, the member domain, expireDate, secure and the path /, and setCookie2 writes the string form of that cookie. Under the new code the call passes the name grm, cookieDomain, /, expireDate and secure = true. hostOnly stays false, so the function calls domain, skips httpOnly, calls secure and builds. The resulting cookie has the same fields, and its string form still carries a domain attribute and a secure attribute but no httponly one.

The member SESSION cookie exercises the other branch. Today domain is called and then overridden by hostOnlyDomain, so the cookie ends up host-only with path /game, httpOnly and secure. With hostOnly = true the new function calls only hostOnlyDomain, and the cookie again ends up host-only with the same path and flags. OkHttp leaves the domain attribute out of the string for a host-only cookie, and that holds on both routes. The order of the builder calls has no influence on the printed form, because the string is produced from the finished cookie.

For the remote side, suppose OSSO has the value xyz at the login address. Today the value is not empty, so a coroutine starts and the loader receives the login logout address with its client_id query. The shared function gets the same lookup address, the name OSSO and the same logout address, and does the same. If apc is absent, getCookieValue gives null, isNullOrEmpty is true, and nothing is launched, before and after alike. The two launches remain independent coroutines, so one does not wait for the other.

One naming detail needs care. The object already has a property called cookieUrl for the member address, and a parameter of that name in the shared remote function would shadow it. I call the parameter lookupUrl, which also says what it is for. The explanation of GlobalScope moves to the shared function, because the launch happens there now. The comment on the apc check can then shrink to what is particular to it.

The public surface does not move. GuestCookieManager calls SessionLogout.logout() with no arguments, and that call keeps compiling and doing what it does. setCookie2 stays public with the same signature, and every cookie still goes through it. No import changes either, as Cookie, GlobalScope, Dispatchers and launch are all still in use.

A test should pin down the six written strings, with their order and attributes, because that is where a refactoring like this could go wrong without anyone noticing. The cases worth naming are the two SESSION cookies, which differ in path and in secure, and one cookie of each scope, to show that the domain attribute is present for rll and absent for accessToken. For the remote part, it is enough to check that a non-empty OSSO or apc leads to one load of its own address and that a missing one leads to none. Such a test probably needs a device or an emulated CookieManager, since the writes go through App.instance.

@@ -71,6 +71,38 @@
         return null
     }
 
+    /**
+     * Builds an empty cookie that replaces a stored one and lapses at expireDate. The flags
+     * default to false, as in Cookie.Builder, so a call names only the attributes it sets.
+     */
+    private fun expiredCookie(
+        name: String,
+        domain: String,
+        path: String,
+        expireDate: Long,
+        httpOnly: Boolean = false,
+        hostOnly: Boolean = false,
+        secure: Boolean = false
+    ): Cookie {
+        val builder = Cookie.Builder().name(name)
+            .value("")
+            .expiresAt(expireDate)
+            .path(path)
+        // The scope has to match the stored cookie, otherwise the new one is kept beside it.
+        if (hostOnly) {
+            builder.hostOnlyDomain(domain)
+        } else {
+            builder.domain(domain)
+        }
+        if (httpOnly) {
+            builder.httpOnly()
+        }
+        if (secure) {
+            builder.secure()
+        }
+        return builder.build()
+    }
+
     fun logout() {
         Log.d(TAG, "removeMemberCookie() called")
         // Expiry is one second from now, in epoch milliseconds. An empty cookie with the same
@@ -82,70 +114,34 @@
 
         setCookie2(
             cookieUrl,
-            Cookie.Builder().name("SESSION")
-                .value("")
-                .domain(cookieDomain)
-                .expiresAt(expireDate)
-                .httpOnly()
-                .hostOnlyDomain(cookieDomain)
-                .secure()
-                .path("/game")
-                .build()
+            expiredCookie(
+                "SESSION", cookieDomain, "/game", expireDate,
+                httpOnly = true, hostOnly = true, secure = true
+            )
         ) // delete the cookie "SESSION".
         setCookie2(
             cookieUrl,
-            Cookie.Builder().name("accessToken")
-                .value("")
-                .domain(cookieDomain)
-                .expiresAt(expireDate)
-                .hostOnlyDomain(cookieDomain)
-                .secure()
-                .path("/")
-                .build()
+            expiredCookie("accessToken", cookieDomain, "/", expireDate, hostOnly = true, secure = true)
         ) // delete the cookie "accessToken".
         // Targets a separate host and path, and is written without the secure flag.
         setCookie2(
             "swap.example",
-            Cookie.Builder().name("SESSION")
-                .value("")
-                .domain("swap.example")
-                .expiresAt(expireDate)
-                .httpOnly()
-                .hostOnlyDomain("swap.example")
-                .path("/exchange/")
-                .build()
+            expiredCookie(
+                "SESSION", "swap.example", "/exchange/", expireDate,
+                httpOnly = true, hostOnly = true
+            )
         )
         setCookie2(
             cookieUrl,
-            Cookie.Builder().name("rll")
-                .value("")
-                .domain(cookieDomain)
-                .expiresAt(expireDate)
-                .httpOnly()
-                .secure()
-                .path("/")
-                .build()
+            expiredCookie("rll", cookieDomain, "/", expireDate, httpOnly = true, secure = true)
         ) // delete the cookie "rll".
         setCookie2(
             cookieUrl,
-            Cookie.Builder().name("rsl")
-                .value("")
-                .domain(cookieDomain)
-                .expiresAt(expireDate)
-                .httpOnly()
-                .secure()
-                .path("/")
-                .build()
+            expiredCookie("rsl", cookieDomain, "/", expireDate, httpOnly = true, secure = true)
         ) // delete the cookie "rsl".
         setCookie2(
             cookieUrl,
-            Cookie.Builder().name("grm")
-                .value("")
-                .domain(cookieDomain)
-                .expiresAt(expireDate)
-                .secure()
-                .path("/")
-                .build()
+            expiredCookie("grm", cookieDomain, "/", expireDate, secure = true)
         ) // delete the cookie "grm".
 
         // OSSO and apc are not among the names overwritten above, so these checks still see
@@ -156,30 +152,35 @@
 
     private fun callOMNILogoutIfNeeded() {
         Log.d(TAG, "callOMNILogoutIfNeeded() called")
-        val url = StringBuilder()
-        url.append("$loginUrl/sso/logout?client_id=YOUR_CLIENT_ID")
-        val cookieValue = getCookieValue(App.instance.cookieManager, "$loginUrl/sso", "OSSO")
+        startRemoteLogoutIfNeeded(
+            "$loginUrl/sso",
+            "OSSO",
+            "$loginUrl/sso/logout?client_id=YOUR_CLIENT_ID"
+        )
+    }
+
+    private fun callGPPLogoutIfNeeded() {
+        Log.d(TAG, "callGPPLogoutIfNeeded() called")
+        // Keyed on the apc cookie at the point host.
+        startRemoteLogoutIfNeeded(pointUrl, "apc", "$pointUrl/logout")
+    }
+
+    /**
+     * Loads logoutUrl in a hidden web view, but only when the cookie cookieName has a non-empty
+     * value at lookupUrl.
+     */
+    private fun startRemoteLogoutIfNeeded(
+        lookupUrl: String,
+        cookieName: String,
+        logoutUrl: String
+    ) {
+        val cookieValue = getCookieValue(App.instance.cookieManager, lookupUrl, cookieName)
 
         if (!cookieValue.isNullOrEmpty()) {
             // GlobalScope ties this work to no lifecycle, so it keeps running after the caller is
             // gone. The loader is built with the URL and invoked with this coroutine scope.
             GlobalScope.launch(Dispatchers.Main) {
-                HiddenWebViewLoader(url.toString())(this)
-            }
-        }
-    }
-
-    private fun callGPPLogoutIfNeeded() {
-        Log.d(TAG, "callGPPLogoutIfNeeded() called")
-        val cookieManager = App.instance.cookieManager
-        // Same pattern as the OSSO check, keyed on a non-empty apc cookie at the point host, and
-        // loads its /logout path.
-        val cookieValue = getCookieValue(cookieManager, pointUrl, "apc")
-
-        if (!cookieValue.isNullOrEmpty()) {
-            val url = "$pointUrl/logout"
-            GlobalScope.launch(Dispatchers.Main) {
-                HiddenWebViewLoader(url)(this)
+                HiddenWebViewLoader(logoutUrl)(this)
             }
         }
     }
